The tablet weather block only lays out properly when all of its data is present. If today's current temperature is missing, the high and low readings are positioned against a text that is not on screen, and so is the bottom of the vertical divider. If the hourly or daily forecast is empty, a horizontal line is still drawn with nothing on one side of it.

Without a current temperature, the high and low should take its place under the description or title. The horizontal line should appear only when both forecasts have entries; otherwise the remaining forecast should close up. A block with complete data must look as it does today.

The layout creates all its references up front, and the comment above them already admits that constraints may point at references that never receive bounds. For the blank description this is handled, because the current temperature picks `titleRef.bottom` when `shortDescription` is blank. The same care is missing in two other situations: when `currentTemperature` is null, and when one of the forecast lists is empty. Both belong to one problem, which is a block that should adapt to partial weather data and does not.

The temperature case is the more serious one. The current reading is composed inside `currentTemperature?.let`, so a null value means that `currentTempRef` is never attached to anything. The high temperature is composed regardless, with "-" standing in for a missing value. Its constraints are always `start.linkTo(currentTempRef.end)` and `bottom.linkTo(currentTempRef.bottom)`. Without a current reading, both links therefore target a reference that has no composable behind it.

As an example, take a description of "Cloudy", a null current temperature and a high of 7. Under the present lines the high text is tied by its bottom to the uncomposed `currentTempRef`. ConstraintLayout probably treats that reference as an empty widget at the origin, which would put the text at or above the top of the block instead of under "Cloudy". The exact position matters less than the fact that nothing in these lines ties the text to the description.

The vertical divider shares the fault in a narrower form. Its bottom is `highTempRef.bottom` when `highTemperature` exists, and `currentTempRef.bottom` otherwise. If both values are null, it hangs from a reference that was never composed. If only the current one is null, it follows the high text, which is itself misplaced. The condition is also unnecessary, because the high text is always composed and always provides a bottom edge.

I want the high temperature to take the current reading's place when that reading is absent. It then starts at `parent.start`, and its top links to whatever text came last, which is the description when it is not blank and the title otherwise. The current reading already needs exactly that choice, so I compute it once as `lastTextBottom` and use it for both texts. Keeping two copies of the `isNotBlank` condition would invite them to drift apart.

Padding has to follow the anchor. The high text has a start padding of `x2`, which separates it from the large reading. At the parent's start, the same padding would indent it for no reason, so it becomes `0.dp` there. In return, the text gains the `x1` top padding that the current reading uses below the description. When the current temperature exists, the start padding stays `x2` and the added top padding is `0.dp`, so that case is unaffected.

With the example above, the new lines place the 7 at the left edge, `x1` below "Cloudy". With a blank description, it sits `x1` below the title. The low temperature probably chains off the high text's end and bottom, in which case it follows without any change of its own; that is worth confirming when I check the result on a device.

The vertical divider can then always end at `highTempRef.bottom`. For a present current temperature and a missing high, this gives the same edge as today, because the high text's bottom is linked to the current reading's bottom with no margin. For a missing current temperature, the high text now has a real position, so the divider ends at the bottom of the readings in every combination.

I considered wrapping the three temperatures in a `Row`, which would drop a missing child naturally and leave one reference for the divider to use. It is a reasonable design, but it means moving all three texts and their alignment for the sake of one absent value. Choosing the anchor conditionally is how this code already deals with the blank description, so extending that approach is smaller and easier to compare with the present layout.

On the forecast side, the horizontal `Divider` is drawn unconditionally between the two rows. With an empty `hourlyForecastList` and seven daily entries, the present lines draw a line, with `x3` of space above and below it, under an hourly row that has no items. With hourly entries and an empty daily list, the line separates the hours from nothing. I want it composed only when both lists are non-empty, and `showHorizontalDivider` holds that decision. Both values are probably ordinary lists, since they are iterated with `forEach`, so `isNotEmpty` should apply to each.

Skipping the divider has a consequence that is easy to miss: both forecast rows take their start and end from `horizontalDividerRef`. If the divider were simply wrapped in a condition, the rows would lose their horizontal bounds, and I would have recreated the temperature fault on the right side. The divider itself is linked from `verticalDividerRef.end` to `parent.end` with `fillToConstraints`, so the rows can link to those same two anchors directly. The bounds are identical when the divider is present and still valid when it is not.

The daily row also hangs below the divider, so its top needs the same choice: `horizontalDividerRef.bottom` when the line is shown, and `hourlyRef.bottom` when it is not. The hourly row stays composed even when it is empty, which keeps `hourlyRef` a safe anchor and leaves its scroll state alone. In the example with seven daily entries and no hours, the daily row then starts just below the hourly row's own top padding, without the line or its `x3` spacing. Setting the divider's visibility to gone is an alternative, but leaving it out of the composition matches how a blank description is treated.

`dailyForecastList` has to be read before the divider now, so its declaration moves up beside `hourlyForecastList`. The comments need attention as well. The file header says that both rows copy the horizontal divider's bounds, and the row comments repeat it, which would no longer be true. The comment above the references should state the rule that follows from conditional composition: a constraint has to pick an anchor that is actually composed.

Compose tests on node bounds would pin this down best. One should use a null current temperature, with and without a description, and assert that the high text sits below the last text and shares its left edge. Another should make each forecast empty in turn, and assert that the remaining entries keep their horizontal position and that no gap for the line is left. A test with complete data should hold the current arrangement, because that is the case that must not move.

@@ -2,8 +2,8 @@
  * Lays out the tablet weather block in one ConstraintLayout. On the left are today's icon,
  * location, optional description and temperatures; on the right, a horizontally scrolling hourly
  * forecast sits above a horizontal divider and a scrolling daily forecast. The vertical divider
- * joins the two sides: the left texts stretch up to its end, and the horizontal divider starts at
- * its end. Both forecast rows copy the horizontal divider's start and end. Each scroll state is
+ * joins the two sides: the left texts stretch up to its end, and both forecast rows start there.
+ * The horizontal divider is composed only when both forecasts have entries. Each scroll state is
  * handed, with the click callback, to a coroutine started by LaunchedEffect, and
  * DrawVerticalDivider takes its constraints from the caller as a lambda.
  */
@@ -65,8 +65,9 @@
             .wrapContentHeight()
             .fillMaxWidth()
     ) {
-        // Ten references are created here, even when the description or current temperature is not
-        // composed, so constraints below may point at references that never receive bounds.
+        // Ten references are created here, even when the description, current temperature or
+        // horizontal divider is not composed. Constraints below must therefore pick an anchor that
+        // is composed, because the others never receive bounds.
         val (
             weatherImageRef,
             titleRef,
@@ -159,6 +160,11 @@
                 style = DesignSystem.font.systemTextSRegular
             )
         }
+        // This must match the condition above, because anchoring to descriptionRef when it was
+        // never composed would leave the temperatures without a real anchor.
+        val lastTextBottom =
+            if (shortDescription.isNotBlank()) descriptionRef.bottom else titleRef.bottom
+        val hasCurrentTemperature = todaysWeatherParams.currentTemperature != null
         // With no current temperature, the large reading is skipped entirely, while the high and
         // low texts below are still composed.
         todaysWeatherParams.currentTemperature?.let { tempData ->
@@ -170,13 +176,7 @@
                 modifier = Modifier
                     .constrainAs(currentTempRef) {
                         start.linkTo(parent.start)
-                        // This must match the condition above, because anchoring to descriptionRef
-                        // when it was never composed would leave the temperature without a real
-                        // anchor.
-                        top.linkTo(
-                            if (shortDescription.isNotBlank()) descriptionRef.bottom
-                            else titleRef.bottom
-                        )
+                        top.linkTo(lastTextBottom)
                     }
                     .padding(
                         top = DesignSystem.spacing.x1,
@@ -189,6 +189,8 @@
 
         // A missing high temperature is shown as "-". The text sits right after the current
         // reading, and their bottoms are aligned, with x2 bottom padding lifting it slightly.
+        // Without a current reading, it takes that reading's place at the parent start, under the
+        // last text.
         Text(
             text = stringResource(
                 R.string.high_temperature,
@@ -196,11 +198,17 @@
             ),
             modifier = Modifier
                 .constrainAs(highTempRef) {
-                    start.linkTo(currentTempRef.end)
-                    bottom.linkTo(currentTempRef.bottom)
+                    if (hasCurrentTemperature) {
+                        start.linkTo(currentTempRef.end)
+                        bottom.linkTo(currentTempRef.bottom)
+                    } else {
+                        start.linkTo(parent.start)
+                        top.linkTo(lastTextBottom)
+                    }
                 }
                 .padding(
-                    start = DesignSystem.spacing.x2,
+                    start = if (hasCurrentTemperature) DesignSystem.spacing.x2 else 0.dp,
+                    top = if (hasCurrentTemperature) 0.dp else DesignSystem.spacing.x1,
                     bottom = DesignSystem.spacing.x2
                 ),
             color = DesignSystem.color.textPrimary,
@@ -230,17 +238,21 @@
         //Vertical Divider
         DrawVerticalDivider(this, verticalDividerRef) {
             start.linkTo(parent.start)
-            // The divider runs from the image top to the bottom of the temperature row, using the
-            // high temperature as the bottom anchor only when that value exists.
+            // The divider runs from the image top to the bottom of the temperature row. The high
+            // temperature text is always composed, so it is always a valid bottom anchor.
             linkTo(
                 top = weatherImageRef.top,
-                bottom = if (todaysWeatherParams.highTemperature != null) highTempRef.bottom else currentTempRef.bottom
+                bottom = highTempRef.bottom
             )
             height = Dimension.fillToConstraints
         }
 
 
         val hourlyForecastList = weatherParams.hourlyForecastList
+        val dailyForecastList = weatherParams.dailyForecastList
+        // The line separates the two forecasts, so it is only needed when both have entries.
+        val showHorizontalDivider =
+            hourlyForecastList.isNotEmpty() && dailyForecastList.isNotEmpty()
         // Hourly Weather Block
         val hourlyScrollState = rememberScrollState()
         // Keyed on the scroll state object, which rememberScrollState keeps across recompositions,
@@ -252,12 +264,12 @@
         Row(modifier = Modifier
             .constrainAs(hourlyRef)
             {
-                // The hourly row borrows the horizontal divider's start and end, which begin at
-                // the vertical divider's end and run to the parent end, and its top is aligned
-                // with the parent top.
+                // The hourly row runs from the vertical divider's end to the parent end. It does
+                // not borrow the horizontal divider's bounds, because that divider is not always
+                // composed. Its top is aligned with the parent top.
                 linkTo(
-                    start = horizontalDividerRef.start,
-                    end = horizontalDividerRef.end
+                    start = verticalDividerRef.end,
+                    end = parent.end
                 )
                 top.linkTo(parent.top)
                 width = Dimension.fillToConstraints
@@ -307,29 +319,30 @@
         }
 
         //Horizontal Divider
-        Divider(
-            modifier = Modifier
-                .constrainAs(horizontalDividerRef) {
-                    // Padding is applied after constrainAs, so it sits inside the constrained
-                    // bounds. The visible line therefore starts x4 after the vertical divider's
-                    // end and has x3 of space above and below.
-                    top.linkTo(hourlyRef.bottom)
-                    linkTo(
-                        start = verticalDividerRef.end,
-                        end = parent.end
-                    )
-                    width = Dimension.fillToConstraints
-                }
-                .fillMaxWidth()
-                .padding(
-                    start = DesignSystem.spacing.x4,
-                    top = DesignSystem.spacing.x3,
-                    bottom = DesignSystem.spacing.x3
-                ),
-            color = colorResource(R.color.stack_divider),
-        )
-
-        val dailyForecastList = weatherParams.dailyForecastList
+        if (showHorizontalDivider) {
+            Divider(
+                modifier = Modifier
+                    .constrainAs(horizontalDividerRef) {
+                        // Padding is applied after constrainAs, so it sits inside the constrained
+                        // bounds. The visible line therefore starts x4 after the vertical
+                        // divider's end and has x3 of space above and below.
+                        top.linkTo(hourlyRef.bottom)
+                        linkTo(
+                            start = verticalDividerRef.end,
+                            end = parent.end
+                        )
+                        width = Dimension.fillToConstraints
+                    }
+                    .fillMaxWidth()
+                    .padding(
+                        start = DesignSystem.spacing.x4,
+                        top = DesignSystem.spacing.x3,
+                        bottom = DesignSystem.spacing.x3
+                    ),
+                color = colorResource(R.color.stack_divider),
+            )
+        }
+
         // Daily Weather Block
         val dailyScrollState = rememberScrollState()
         // Same pattern as the hourly row: one coroutine per remembered scroll state, receiving the
@@ -341,11 +354,16 @@
             .constrainAs(dailyRef)
             {
                 // Placed under the horizontal divider's bottom, which already includes its x3
-                // bottom padding, and given the same horizontal bounds as the hourly row.
-                top.linkTo(horizontalDividerRef.bottom)
+                // bottom padding, and given the same horizontal bounds as the hourly row. Without
+                // the divider it follows the hourly row directly; an empty hourly row still has
+                // its top padding, which then insets this row.
+                top.linkTo(
+                    if (showHorizontalDivider) horizontalDividerRef.bottom
+                    else hourlyRef.bottom
+                )
                 linkTo(
-                    start = horizontalDividerRef.start,
-                    end = horizontalDividerRef.end
+                    start = verticalDividerRef.end,
+                    end = parent.end
                 )
                 width = Dimension.fillToConstraints
             }
